The sync coverage only exercises a local edit that loses to a newer copy from another device. Nothing checks the opposite outcome, so a sync that flagged every edited client as a conflict would go unnoticed, and so would a conflict that can never be cleared. Please cover three more situations: a local edit newer than the remote copy is acknowledged and keeps its name, a conflicting client saved again with a later time syncs cleanly, and a client created only on another device arrives as synced. Keep every existing check. App code and the login checks should stay as they are.

The present sync scenario sets one timing only. The remote copies of "edited" and "untouched" both carry updatedAt t + 2000, while the local edit of "edited" is written at t + 1000. The local side therefore always loses, and the checks expect "Local" with CONFLICT for the edited client and "Remoto untouched" with SYNCED for the other. Those are sound expectations, but they describe just half of the rule: what happens when the device holds the newer version is never asked.

That gap matters because the class comment promises conflict and acknowledgement rules. Suppose the sync code marked a client CONFLICT whenever a pending local row met any remote copy, without comparing times. The current checks would still pass, since the only pending row they contain is one that should be a conflict. To tell a correct rule from that careless one, I need a pending edit that also has a remote copy but carries the later updatedAt.

I see two ways to get there. I could add more clients to the existing scenario, or write a second scenario beside it. The remote-only client fits the existing one, because it needs nothing but one more uuid in the pushed list. The winning edit and the repeated save need a different sequence with a third sync, and squeezing them in would blur the simple story the first case tells and the final count of one waiting row. So "foreign" joins the first scenario, and the newer-edit cases get their own.

Two scenarios would repeat the long ClientSyncDto constructor call, with its row of nulls and fixed fields. I move it into a small builder next to the existing client builder, with the same fixed createdAt of 1000 and the status text "SYNCED" that the inline version uses. The name-and-status comparison gets a helper as well, which still compares both values as one pair, so a failure shows which name survived along with its status. The checks on "edited" and "untouched" keep exactly the same expected pairs.

The push itself I leave written out in each scenario. A helper for it would save one line per use, while hiding the assertion that the simulated other device really succeeded. If that push failed, every later expectation would be meaningless, so I want the success check to stand plainly where the remote copies are sent. The same goes for getOrThrow on each sync result: a failed sync should stop the case at once instead of surfacing later as a puzzling row state.

For the second scenario I use two clients, "winner" and "retried", both inserted at t and uploaded first. After that upload I expect zero pending rows, which gives a clean baseline. The other device then pushes both at t + 2000. Locally "winner" is saved at t + 3000 and "retried" at t + 1000, and the pending count should be 2. The sync should then leave "winner" as "Local winner" with SYNCED and "retried" as "Local viejo" with CONFLICT. Having both outcomes come out of one sync is what proves that the comparison is made per client.

To put values on it: in the present scenario, "edited" at t + 1000 against t + 2000 ends as "Local" and CONFLICT, and no edited row ever ends as SYNCED. With "winner", t + 3000 against t + 2000 must end as "Local winner" and SYNCED. A sync that always flagged conflicts would give CONFLICT there and fail. One that always took the remote copy would give "Remoto winner" and fail as well, so the single pair catches mistakes in both directions.

The repeated save comes next. A user who sees a conflict will probably edit the client again, and that later save should be able to go through. I write "retried" as "Local nuevo" at t + 4000 with PENDING_UPDATE and sync once more. It should end as SYNCED, and the pending count should drop to 0. I also check "winner" a second time, because a further sync must not disturb a row that is already settled, for instance by bringing back the older remote name.

The remote-only client covers a different path. "foreign" has no local row at all, so the sync has to insert one where it replaces one for "untouched". I expect "Remoto foreign" with SYNCED. The final count in that scenario stays at 1, and it becomes a slightly stronger check: a pulled client that was stored with a pending status by mistake would raise it to 2. All the pushed copies still share t + 2000, so the comment about the timing needs only a small rewording to cover the extra client.

What I am relying on is that the server side used in these tests orders copies by updatedAt. The existing comment about the server refusing the older local edit points that way, so a later edit is probably accepted, but it should be confirmed by running the new scenario. I keep gaps of at least 1000 milliseconds between competing versions, as the current case does, so that no result hinges on how ties are treated. The opening comment speaks of a single sync test and its two outcomes, so it has to be reworded to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks two kinds of rules against the app's real repositories. The sync test uploads two
- * clients, pushes newer copies of both through apiService as if from another device, edits one
- * client locally and syncs again. It expects the edited client to end as CONFLICT and the
- * untouched one to take the remote copy. The auth test checks the messages of failed logins, first
+ * Checks two kinds of rules against the app's real repositories. The sync tests upload two
+ * clients, push newer copies of both through apiService as if from another device, edit some
+ * locally and sync again. They expect an edit older than the remote copy to end as CONFLICT, a
+ * newer one to be acknowledged, and clients not edited locally, known or new, to take the remote
+ * copy. The auth test checks the messages of failed logins, first
  * from a wrong password and then from canned Retrofit responses served by a dynamic proxy.
  */
 package com.prirevik
@@ -35,6 +36,16 @@
     private fun client(userId: String, uuid: String, name: String, updatedAt: Long, status: SyncStatus = SyncStatus.PENDING_CREATE) =
         ClientEntity(uuid, userId, uuid, name, null, null, null, null, null, true, 1000, updatedAt, null, status)
 
+    /** The copy of a client that another device uploads, with the same fixed fields as [client]. */
+    private fun remoteClient(userId: String, uuid: String, name: String, updatedAt: Long) =
+        ClientSyncDto(uuid, userId, uuid, name, null, null, null, null, null, true, 1000, updatedAt, null, "SYNCED")
+
+    /** Compares name and status together, so a failure also shows whose copy was kept. */
+    private suspend fun assertClient(userId: String, uuid: String, name: String, status: SyncStatus) {
+        val row = app.clientRepository.getClientByUuid(uuid, userId)!!
+        assertEquals(name to status, row.name to row.syncStatus)
+    }
+
     @Test
     fun pullMarksNewerRemoteCopyOfLocalEditAsConflictAndReplacesSyncedRows() = runBlocking {
         val session = registerAndLogIn("sync@example.com")
@@ -46,24 +57,51 @@
         // getOrThrow turns a failed sync result into a test failure.
         app.syncRepository.syncAll(userId, token).getOrThrow()
 
-        // Another device saves newer copies of both clients.
-        val remote = listOf("edited", "untouched").map {
-            // The remote copies carry updatedAt t + 2000, newer than the local edit written below
-            // at t + 1000.
-            ClientSyncDto(it, userId, it, "Remoto $it", null, null, null, null, null, true, 1000, t + 2000, null, "SYNCED")
-        }
+        // Another device saves newer copies of both clients and a client this device never had.
+        // All carry updatedAt t + 2000, newer than the local edit written below at t + 1000.
+        val remote = listOf("edited", "untouched", "foreign").map { remoteClient(userId, it, "Remoto $it", t + 2000) }
         // body()!! fails the test on an error response, before success is checked.
         assertEquals(true, app.apiService.syncPush(token, SyncPushRequest(token, clients = remote)).body()!!.success)
         clients.updateClient(client(userId, "edited", "Local", t + 1000, SyncStatus.PENDING_UPDATE))
         app.syncRepository.syncAll(userId, token).getOrThrow()
 
         // The server refused the older local edit, so it was not acknowledged and stays as the conflict.
-        val edited = clients.getClientByUuid("edited", userId)!!
-        assertEquals("Local" to SyncStatus.CONFLICT, edited.name to edited.syncStatus)
-        val untouched = clients.getClientByUuid("untouched", userId)!!
-        assertEquals("Remoto untouched" to SyncStatus.SYNCED, untouched.name to untouched.syncStatus)
+        assertClient(userId, "edited", "Local", SyncStatus.CONFLICT)
+        assertClient(userId, "untouched", "Remoto untouched", SyncStatus.SYNCED)
+        assertClient(userId, "foreign", "Remoto foreign", SyncStatus.SYNCED)
         // Exactly one row still waits to upload: the conflicting client.
         assertEquals(1, app.syncRepository.getPendingUploadCount(userId))
+    }
+
+    @Test
+    fun newerLocalEditIsAcknowledgedAndSavingAgainClearsConflict() = runBlocking {
+        val session = registerAndLogIn("ack@example.com")
+        val (userId, token) = session.userId to session.authToken
+        val clients = app.clientRepository
+        val t = System.currentTimeMillis()
+        clients.insertClient(client(userId, "winner", "Ana", t))
+        clients.insertClient(client(userId, "retried", "Beto", t))
+        app.syncRepository.syncAll(userId, token).getOrThrow()
+        assertEquals(0, app.syncRepository.getPendingUploadCount(userId))
+
+        // The remote copies at t + 2000 fall between the two local edits.
+        val remote = listOf("winner", "retried").map { remoteClient(userId, it, "Remoto $it", t + 2000) }
+        assertEquals(true, app.apiService.syncPush(token, SyncPushRequest(token, clients = remote)).body()!!.success)
+        clients.updateClient(client(userId, "winner", "Local winner", t + 3000, SyncStatus.PENDING_UPDATE))
+        clients.updateClient(client(userId, "retried", "Local viejo", t + 1000, SyncStatus.PENDING_UPDATE))
+        assertEquals(2, app.syncRepository.getPendingUploadCount(userId))
+        app.syncRepository.syncAll(userId, token).getOrThrow()
+
+        // One sync settles each client by its own times.
+        assertClient(userId, "winner", "Local winner", SyncStatus.SYNCED)
+        assertClient(userId, "retried", "Local viejo", SyncStatus.CONFLICT)
+
+        // Saved again, now later than the remote copy, the conflicting client goes through.
+        clients.updateClient(client(userId, "retried", "Local nuevo", t + 4000, SyncStatus.PENDING_UPDATE))
+        app.syncRepository.syncAll(userId, token).getOrThrow()
+        assertClient(userId, "retried", "Local nuevo", SyncStatus.SYNCED)
+        assertClient(userId, "winner", "Local winner", SyncStatus.SYNCED)
+        assertEquals(0, app.syncRepository.getPendingUploadCount(userId))
     }
 
     @Test
